getEditorStates can return a patch that lacks the caret state of some requested text controls, and its caller is not told which ones. Let callers optionally learn which ids got no caret state, so that they can react. Existing calls must keep working unchanged.

The loop in getEditorStates treats each id as best effort. If toSynchronizerOrNull returns null, the id gets neither text nor caret. If the document is found but tryGetSynchronizer returns null, only the caret is missing. An exception inside runCatching is logged and swallowed, which also drops every id after the failing one. In all three cases the patch is still built, and the function's only result is an RdPatch, so the caller gets no list of the ids that were left out.

I add an optional callback, onCaretMissing, whose default does nothing, so calls that pass only the ids still compile. Changing the return type would break those calls. Calling back from inside the loop is tempting, but it would miss the ids that are never reached after an exception, and runCatching would swallow anything the callback throws. Instead, I start with a set of all requested ids and remove each one once sendInitialCaretState returns. Whatever remains is reported after getOrLogException, which covers all three cases with one rule.

Take ids A, B and C, where B has a document synchronizer but no editor synchronizer. Today the patch is built without B's caret state and the caller learns nothing; with the callback, it receives B. If sendInitialCaretState throws for B instead, C is never processed, and the callback receives B and then C, because toMutableSet keeps the order of the list. If every caret is sent, the callback is never invoked.

A repeated id is reported at most once, assuming TextControlId has value equality, which is probably so. The callback runs before buildPatchAndClear, while the session is still open, so an exception from it prevents the patch from being built; the KDoc states the timing. The criterion is strictly the caret: a document synchronizer that is not a PatchEngineDocumentSynchronizer sends no text here, yet its id is not reported if the caret goes out. Tests should pin down the missing document, the missing editor, a failure partway through the list, and the silent case where everything is sent.

@@ -80,7 +80,15 @@
  */
 private val LOG = logger<BackendEditorHost>()
 
-internal suspend fun ClientAppSession.getEditorStates(ids: List<TextControlId>): RdPatch {
+/**
+ * [onCaretMissing] receives each requested id whose caret state was not sent, including ids that
+ * were not reached because sending failed earlier. It is called just before the patch is built,
+ * while the accumulating session is still open.
+ */
+internal suspend fun ClientAppSession.getEditorStates(
+  ids: List<TextControlId>,
+  onCaretMissing: (TextControlId) -> Unit = {},
+): RdPatch {
   // The full long goes to resolveMethod, while decodeString gets key.toInt(), which keeps only the
   // low 32 bits.
   val key = 31131488330190L
@@ -120,6 +128,8 @@
           throw e.targetException
         }
         val logger = Logger.getInstance(loggerClass)
+        // An id leaves this set only after its caret state has been sent.
+        val idsWithoutCaret = ids.toMutableSet()
         // Any failure while sending state is logged through the resolved logger and swallowed, so
         // the patch is still built from whatever was collected before the failure.
         runCatching {
@@ -132,11 +142,16 @@
               if (synchronizer is PatchEngineDocumentSynchronizer) {
                 synchronizer.sendInitialTextChange()
               }
-              editorHost.tryGetSynchronizer(id)?.sendInitialCaretState()
+              editorHost.tryGetSynchronizer(id)?.let {
+                it.sendInitialCaretState()
+                idsWithoutCaret.remove(id)
+              }
             }
 
           }
         }.getOrLogException(logger)
+        // Reported outside runCatching, so an exception from the callback is not swallowed.
+        idsWithoutCaret.forEach { onCaretMissing(it) }
         // The value of the use block, and so initialPatch, is this built patch.
         token.session.buildPatchAndClear()
       }
